The download tests only ever serve a 256-byte body with an exact Content-Length. That means they never show that the activity copies a large video intact across many reads, or that it copes with a server that streams the body without declaring a size. The failure case also checks only that no file appears, not that no media scan is requested for a file that was never saved. Only a 404 is tried. I want coverage for large and length-less successful downloads, and for failed downloads, including a server error, never asking for a scan.

Today the download helper starts a local HttpServer whose single context answers every path with the same status and the same body. It calls sendResponseHeaders with body.length, so a Content-Length header always goes out, and then writes the whole array in one write call. The helper taps the button and checks the "Downloading" toast. It then runs the paused executor, idles the main looper and checks the final toast. It returns the "videostatus" folder.

The only successful case builds a 256-byte body holding each byte value once. With that input the server sends one response with Content-Length 256 and a single 256-byte write. Any sane copy loop in the activity reads it in one or two passes. A loop that mishandles a short final read, reuses a stale buffer tail, or stops once it has read a declared number of bytes would all pass this test. So the current success case proves the file is written, but it barely exercises the copy itself.

There is a second blind spot. A real status video host may answer without a Content-Length and use chunked transfer encoding. An activity that sizes its loop or its progress from getContentLength would see -1 there, and nothing in the tests reaches that path today. The helper cannot even produce such a response, because it always passes the exact length.

The failure case asserts only that the folder is empty after a 404. If the activity fired an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a half-created or deleted file, the test would not notice. The helper's own comment says any non-200 status yields "Download failed", yet only 404 is exercised.

I add an option to the helper rather than a second server setup. The server plumbing, the executor override and the toast checks should stay in one place. The existing two-argument download stays and simply delegates with chunked set to false, so every current call keeps its meaning. The new three-argument form passes 0 as the response length when chunked is true. For HttpServer, 0 means chunked encoding with no Content-Length. Otherwise it still passes body.length.

The server also writes the body in pieces of at most PIECE bytes, 1000, and flushes after each one. In fixed-length mode the bytes on the wire are the same as before, only sent in several writes. In chunked mode each flush becomes at least one chunk, so the client really sees a multi-chunk stream. For the existing 256-byte body nothing changes: there is one piece of 256 bytes under Content-Length 256, and the saved file must still equal it byte for byte.

The content checks of the success test move into a helper, assertSavedOnce, so the new cases can use exactly the same assertions. It keeps all of them: exactly one file in the folder, the eight-digits, underscore, six-digits ".mp4" name, byte-for-byte equal content, and a first broadcast that is a media scan for that file's URI. The old success test then calls the helper with the same body. No check is dropped or loosened, they just live in one spot.

The first new case uses a body of 64 * PIECE + 123 bytes, which is 64123 bytes, filled from a Random with a fixed seed so runs are repeatable. It is served with a Content-Length and goes out in 65 writes, the last one 123 bytes. Any copy loop that writes a whole buffer when only part was read, or drops the tail, now fails the byte comparison. I use random bytes instead of the 0 to 255 pattern because a repeating pattern can hide an off-by-a-buffer mistake. Shifted data would still look alike.

The second new case serves 10 * PIECE + 1 bytes, 10001 bytes, chunked and with no Content-Length. That is eleven pieces, the last a single byte. Today this input cannot be produced at all. Under the new helper the activity must read until end of stream to save the full file. HttpURLConnection removes chunk framing on its own, so a correct downloader needs nothing special. A downloader that trusted a declared size probably saves nothing useful and fails the test.

For failures I add a small helper that walks every broadcast intent sent to the application and asserts none has the media scanner scan action. I avoid asserting that the broadcast list is empty. The activity may well send something unrelated, and that would not be a fault. The 404 case gets this check in addition to its existing empty-folder assertion. A new case does the same for a 500 response with a short text body. It leans on the helper's rule that any status other than 200 must end in "Download failed", which the activity probably derives from the response code.

Two new imports are needed. OutputStream is for the pieced writes and Random is for the bodies. A new static import of assertNotEquals is needed as well. PIECE becomes a field-level constant because both the server loop and the tests size their bodies from it, and keeping one value ties "longer than one piece" to how the server writes.

There is one edge I do not cover. An empty body in fixed-length mode would pass 0 to sendResponseHeaders, and HttpServer would read that as chunked. No test uses an empty body, so I keep the existing behaviour and say nothing about empty downloads.

The comments near the changed code need updates. The comment claiming the body length is always sent as Content-Length becomes false, so it now explains the 0-versus-length choice. The helper's doc comment gains a sibling for the chunked form. The success test keeps its comment about wrapped byte values, which still holds.

Beyond the new cases, nothing changes for the existing tests. The activity start path is untouched, and so are the permission and playback tests, the server shutdown in stopServer, and the folder returned by download. The four existing tests keep their names and assertions. The 404 test only gains the scan check.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoloadActivityTest {
 
+    /** The server writes bodies in pieces of at most this many bytes, flushing after each. */
+    private static final int PIECE = 1000;
+
     private HttpServer server;
 
     @After
@@ -63,13 +69,27 @@
 
     /** Serves body with the given status on 127.0.0.1, taps the button and runs the download. */
     private File download(int status, byte[] body) throws Exception {
+        return download(status, body, false);
+    }
+
+    /**
+     * Like download(status, body), but when chunked is true the body is sent with chunked
+     * transfer encoding and no Content-Length, so the client cannot know its size in advance.
+     */
+    private File download(int status, byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same status and body, with the body length sent as Content-Length.
+        // Every path gets the same status and body. A response length of 0 makes the server use
+        // chunked encoding; otherwise the body length is sent as Content-Length. The body goes
+        // out in pieces of at most PIECE bytes, so large bodies arrive over many reads.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < body.length; off += PIECE) {
+                out.write(body, off, Math.min(PIECE, body.length - off));
+                out.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -90,6 +110,29 @@
         assertEquals(status == 200 ? "your Video is Downloaded" : "Download failed", ShadowToast.getTextOfLatestToast());
         // Returns the folder, not a file; callers list its contents.
         return new File(Environment.getExternalStorageDirectory(), "videostatus");
+    }
+
+    /**
+     * Checks that the folder holds exactly one timestamp-named video whose content is exactly
+     * body, and that the first broadcast asks the media scanner to scan that file.
+     */
+    private void assertSavedOnce(File folder, byte[] body) throws Exception {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The name must be eight digits, an underscore, six digits and ".mp4".
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+        // The first broadcast must ask the media scanner to scan the saved file's URI.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    /** Checks that no broadcast asked the media scanner to scan anything. */
+    private void assertNoScanRequested() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
     }
 
     @Test
@@ -137,15 +180,25 @@
         // altered byte shows up in the comparison below.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
 
-        File[] saved = download(200, body).listFiles();
-        assertEquals(1, saved.length);
-        // The name must be eight digits, an underscore, six digits and ".mp4".
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
-        assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
-        // The first broadcast must ask the media scanner to scan the saved file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertSavedOnce(download(200, body), body);
+    }
+
+    @Test
+    public void savesABodyLongerThanOnePieceIntact() throws Exception {
+        // Many full pieces and a short last one: a copy loop that writes stale buffer bytes or
+        // drops the tail shows up as a mismatch. The fixed seed keeps the bytes the same per run.
+        byte[] body = new byte[64 * PIECE + 123];
+        new Random(7).nextBytes(body);
+        assertSavedOnce(download(200, body), body);
+    }
+
+    @Test
+    public void savesAChunkedBodyWithoutContentLength() throws Exception {
+        // No Content-Length is sent, so the download must read until the stream ends instead of
+        // relying on a declared size. The last chunk holds a single byte.
+        byte[] body = new byte[10 * PIECE + 1];
+        new Random(11).nextBytes(body);
+        assertSavedOnce(download(200, body, true), body);
     }
 
     @Test
@@ -153,5 +206,14 @@
         // The folder must exist, or listFiles would return null, yet it must hold no file after a
         // 404.
         assertEquals(0, download(404, "missing".getBytes()).listFiles().length);
+        // Nothing was saved, so nothing may be handed to the media scanner.
+        assertNoScanRequested();
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndNoScan() throws Exception {
+        // A server error must end like a 404: "Download failed", an empty folder and no scan.
+        assertEquals(0, download(500, "error".getBytes()).listFiles().length);
+        assertNoScanRequested();
     }
 }
